The crowdfunding agreement on the order confirmation screen can count as given for an order the user never agreed to. If the user ticks the agreement, the screen then shows an overseas or other order, and a crowdfunding order comes back, the agreement still counts. The toggle also still shows as ticked, without a new tap.

Once the screen shows no order, or an order that is not crowdfunding, the agreement should be cleared. The toggle should show as unticked, so the next crowdfunding order needs a fresh tap. The icon should always match the reported state.

The agreement state lives in the `isAgreement` field. It starts false, and the only thing that changes it is the click listener on `vid_iat_crowd_funding_select_tv`. That listener flips the field and swaps the compound drawable between `coupon_selected` and `icon_radio_unselected`. Nothing else ever writes the field. `setOrderSettleItem` and `refUI` leave it alone whatever order arrives.

The public `isAgreement()` hides part of this. It returns the field only while the current order type is `CROWD_FUNDING` and returns false otherwise. The order confirmation activity relies on that result: it checks `!agreementTipsAssist.isAgreement()` before it goes on. So showing an overseas order in between masks the stale flag for a while, but it does not clear it.

Here is a concrete sequence. A crowdfunding order is set and the user taps the toggle once, so the field becomes true and the icon shows `coupon_selected`. Next an order of type `HAIWAI` is set. `isAgreement()` now returns false, but the field is still true. Then a new crowdfunding order is set. Today `isAgreement()` returns true at once and the icon still shows selected, so the activity's check passes although nobody agreed for this order. The doc comment on `isAgreement()` says a flip made for an earlier crowdfunding order should not count for other types. That intent stops short once crowdfunding comes back.

I want the agreement to belong to the crowdfunding run of orders. While the screen keeps showing crowdfunding orders, the agreement stays. The activity probably calls `setOrderSettleItem` again when it recomputes the same order, and forcing a second tap there would be irritating and wrong. When the order becomes null, `HAIWAI`, or anything that reaches the default branch, the agreement is dropped. With the new rule, the sequence above ends with `isAgreement()` false for the second crowdfunding order and the toggle drawn unselected until the user taps it.

I considered resetting on every `setOrderSettleItem` call, or comparing the new item to the previous one. The first breaks the recompute case. The second depends on whether the activity passes the same object or a fresh one each time, which I would still have to check, and it would probably be a fresh parsed bean anyway. Keying the reset to "not crowdfunding any more" needs nothing outside this class. It follows from the type switch that already exists in `refOrderConfirm`.

To keep the flag and the icon from drifting apart, I move the "set flag, pick drawable, set bounds, set compound drawable" sequence into one private helper that takes the wanted state. The click listener then becomes `setAgreement(!isAgreement)`. The `HAIWAI` and `default` branches call it with false, and the null-order path in `refUI` does too.

The crowdfunding branch also calls it with the current value. That way the icon is redrawn from the flag each time a crowdfunding order is shown, and the icon no longer depends on what the view happened to hold from before. The two drawables and the `setBounds` call stay exactly as they are now. The existing comment explains that `setCompoundDrawables` draws nothing without bounds, so that comment moves to the helper.

`refUI` runs from the constructor before any order is set, so the helper now runs from `init` as well. If the activity were null, `init` would skip the lookups and `vid_iat_crowd_funding_select_tv` would stay null. Today that path does nothing with the view. To keep it harmless, the helper still stores the flag but returns before touching the view when the view is missing. For a normal activity, the only visible change at construction is that the toggle gets the unselected icon explicitly. That matches the field's starting value of false.

Where `isAgreement()` is true today, it stays true in the same situations. Those are a crowdfunding order shown after an odd number of taps, with no non-crowdfunding or null order shown in between. The one case that changes is a crowdfunding order shown after some other type or no order. That is the case the task asks to change, and the activity's check will now stop the user there until they tap the toggle. The method's signature and its non-crowdfunding result stay the same. Repeated crowdfunding refreshes keep the agreement, because the crowdfunding branch only redraws with the current value.

Visibility handling is unchanged. `refUI` still hides `vid_iat_linear` first. The two cases still call `toggleVisibilitys` in the same order, and the default branch still sets `isShow` to false. The agreement link keeps its `isFastDoubleClick` guard, and the overseas row keeps its plain listener. The new calls only sit beside these.

Several comments need mending. The class header should say that leaving crowdfunding, or having no order, clears the agreement. The field comment should say the flag is cleared again at those times. The comment on `isAgreement()` should now say the agreement is cleared for other types, so a later crowdfunding order needs a fresh tap. The old listener comment moves into the helper's doc.

A test should pin down the crowdfunding, then `HAIWAI`, then crowdfunding sequence after one tap, with `isAgreement()` false at the end. It should also cover crowdfunding, then null, then crowdfunding. It should confirm that two crowdfunding orders in a row keep a given agreement. It should check that the toggle's left drawable matches `isAgreement()` after each step.

@@ -3,7 +3,8 @@
  * views in the activity and hides the block; setOrderSettleItem then redraws it for the order
  * type. A crowdfunding order shows a tappable agree toggle and a link to the agreement page, an
  * overseas order shows a row that opens the tax notes, and any other type keeps the whole block
- * hidden. isAgreement reports the toggle, but only while the current order is a crowdfunding one.
+ * hidden. isAgreement reports the toggle, but only while the current order is a crowdfunding one;
+ * leaving crowdfunding, or having no order, clears the agreement so it must be given again.
  */
 package com.solririo.laiai.utils.assist.order;
 
@@ -69,6 +70,10 @@
         ViewUtils.setVisibilitys(false, vid_iat_linear);
         if (orderSettleItem != null) {
             refOrderConfirm();
+        } else {
+            // Without an order there is nothing to agree to, so drop any earlier agreement and
+            // show the toggle unselected.
+            setAgreement(false);
         }
     }
 
@@ -82,22 +87,14 @@
                 // Only one of the two rows goes with each case: crowdfunding puts its own row
                 // first in this call, and the overseas case lists them in the reverse order.
                 ViewUtils.toggleVisibilitys(vid_iat_crowd_funding_linear, vid_iat_haiwai_linear);
+                // Redraw the icon from the flag, so the toggle and isAgreement always match. A
+                // refreshed crowdfunding order keeps the agreement already given.
+                setAgreement(isAgreement);
                 vid_iat_crowd_funding_select_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag that isAgreement returns, then swaps the icon to match.
-                        // setBounds is needed because setCompoundDrawables draws nothing without
-                        // bounds.
-                        isAgreement = !isAgreement;
-                        if (isAgreement) {
-                            Drawable drawable = ResourceUtils.getDrawable(R.drawable.coupon_selected);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            vid_iat_crowd_funding_select_tv.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_radio_unselected);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            vid_iat_crowd_funding_select_tv.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        // Flips the flag that isAgreement returns and swaps the icon to match.
+                        setAgreement(!isAgreement);
                     }
                 });
                 vid_iat_crowd_funding_agreement_tv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,8 @@
             // 海外
             case HAIWAI:
                 ViewUtils.toggleVisibilitys(vid_iat_haiwai_linear, vid_iat_crowd_funding_linear);
+                // An agreement given for an earlier crowdfunding order does not carry over.
+                setAgreement(false);
 
                 vid_iat_haiwai_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,8 +124,10 @@
                 });
                 break;
             default:
-                // The block stays hidden for any other order type.
+                // The block stays hidden for any other order type, and an agreement given for an
+                // earlier crowdfunding order does not carry over.
                 isShow = false;
+                setAgreement(false);
                 break;
         }
 
@@ -134,13 +135,28 @@
     }
 
     /**
-     * Starts false, so the user must tap the toggle once to agree.
+     * Starts false, so the user must tap the toggle once to agree. It is cleared again whenever
+     * the order is missing or is not a crowdfunding one.
      */
     boolean isAgreement = false;
 
     /**
-     * For any other order type this is false, even if the toggle was flipped while an earlier
-     * crowdfunding order was shown.
+     * Stores the agreement and redraws the toggle icon to match. setBounds is needed because
+     * setCompoundDrawables draws nothing without bounds.
+     */
+    private void setAgreement(boolean agreement) {
+        isAgreement = agreement;
+        if (vid_iat_crowd_funding_select_tv == null) {
+            return;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(agreement ? R.drawable.coupon_selected : R.drawable.icon_radio_unselected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        vid_iat_crowd_funding_select_tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * For any other order type this is false; the agreement is also cleared then, so a later
+     * crowdfunding order needs a fresh tap on the toggle.
      */
     public boolean isAgreement() {
         if (orderSettleItem != null) {
